The account popup keeps the same knowledge in several places. The game codes tied to start modes 2, 8, 4 and 5 are spelled out once when the appointed code is worked out and again when the selected game is checked, and the list of those modes is written out separately as well. Adding the config game to the list also goes through branches that all do the same thing. Supporting another such mode means finding every copy, and missing one would give inconsistent results. State each rule once, with no change to what the popup shows or allows.

Three pieces of this popup depend on the same fact: start modes 2 and 8 go with game code 7297, mode 4 with 8716 and mode 5 with 4155. `refreshData` writes it as an if chain when it computes `code`. `isSpecialStartCode` writes it again as four comparisons against the selected game's gcode. `isSpecialMode` repeats the set of modes without the codes. Nothing ties the copies together except a comment saying they are the same pairs.

That is the real weakness. If someone adds a mode to the chain in `refreshData` but forgets `isSpecialStartCode`, the appointed code is right while the check on the selected game says no, and nothing fails at compile time. The popup would most likely just highlight a different row, or none, which is easy to overlook. I want a single place that answers which fixed code a start mode has, and I want the other two questions answered from it.

So I add a small private lookup, `getFixedGameCode`, a switch on the start mode that returns the code, or -1 when the mode has none. -1 suits as the "none" value because it is not one of the three codes, and `refreshData` already starts `code` at -1 to mean nothing is appointed. A map field would also do the job, but for four modes it brings boxing and initialisation for no gain. Separate named constants for each code would tidy the numbers yet leave the pairing written twice, which is the part that can drift.

`isSpecialMode` then becomes a test that the lookup does not return -1. Its parameter is called `appointGameCode` today, although its own comment says it receives `mStartMode`. In a method that now passes the value on to a lookup by start mode, that name would actively mislead, so I rename it to `startMode`. The method is private and Java arguments are positional, so no caller can notice.

`isSpecialStartCode` needs a little care. The tempting short form compares the selected gcode with the lookup result and stops there. For start mode 0 and a selected game whose gcode happens to be -1, the present comparisons give false because no mode matches, but the short form would compare -1 with -1 and give true. I therefore keep `isSpecialMode(startMode)` in front. With it, mode 0 is false whatever the gcode, mode 8 with gcode 7297 is true as it is now, and mode 4 with 7297 is still false because the lookup gives 8716.

In `refreshData` the inner chain becomes a choice between the fixed code and the config game's own gcode. The check that `mConfigGame` is not null stays around it, because without a config game `code` must remain -1 even in mode 2. Take a config game with gcode 100: in mode 5 the present chain gives 4155 and the new expression gives 4155; in mode 3 both give 100. The comment above it lists all the numbers, which would become yet another copy of the table, so I reword it to state the rule only. The following step, where status "2" overrides the code to -1, is untouched.

The second duplication is the call to `refreshSub`. `refreshData` picks between three branches by start mode, including a condition with five comparisons, and every branch makes the identical call with `mConfigGame` and `mOfficalStatus`. The condition decides nothing, yet it suggests that some modes treat the config game differently. One unconditional call says what really happens. It can stay after the block that may append an extra row, since the insertion at index 0 leaves that row last.

Inside `refreshSub` the same pattern shows up again: status "2" and status "3" each check for null and insert at the head. I fold them into one condition. With status "3" and a non-null game the list gains the game at index 0, as before; with "1", with a null status or with a null game nothing is inserted. Keeping the literals on the left of `equals` preserves the tolerance for a null status.

I leave all public methods alone. The service info screen constructs the popup, hands it the config game, start mode and status through `setPopData`, sets the selection and calls `refreshData`, and all of that keeps its signatures and its results. I am also not merging the status handling with the start mode handling: they are independent inputs, and combining them would be a change of design rather than a removal of repetition.

A test should pin down the table rather than the structure: for modes 2, 8, 4 and 5 with a config game and status "3", the appointed code is 7297, 7297, 8716 and 4155; for another mode it is the config game's gcode; without a config game it is -1. The mode 0 case with a selected gcode of -1 deserves its own check, because that is an input a later simplification could quietly break. For the list, statuses "2" and "3" should each put the config game first exactly once.

@@ -359,29 +359,14 @@
             mFlEmptyOut.setVisibility(View.GONE);
             mGameAccounts.add(SteamUtils.getSteam11GameAccountInfo(mProductCode));
         }
-        // Each branch calls refreshSub with the stored config game and status.
-        if (mStartMode == 0) {
-            refreshSub(mConfigGame, mOfficalStatus);
-        } else if (mStartMode != 1 && mStartMode != 2 && mStartMode != 8 && mStartMode != 4 && mStartMode != 5) {
-            refreshSub(mConfigGame, mOfficalStatus);
-        } else {
-            refreshSub(mConfigGame, mOfficalStatus);
-        }
-
-        // The appointed game code is derived from the start mode: 2 or 8 give 7297, 4 gives 8716,
-        // 5 gives 4155, and any other mode uses the config game's gcode. With no config game it
-        // stays -1.
+        // Whether the config game goes to the head depends on the status, not on the start mode.
+        refreshSub(mConfigGame, mOfficalStatus);
+
+        // A special start mode appoints its fixed game code, any other mode the config game's
+        // gcode. With no config game it stays -1.
         int code = -1;
         if (mConfigGame != null) {
-            if (2 == mStartMode || 8 == mStartMode) {
-                code = 7297;
-            } else if (4 == mStartMode) {
-                code = 8716;
-            } else if(5 == mStartMode){
-                code = 4155;
-            }else {
-                code = mConfigGame.getGcode();
-            }
+            code = isSpecialMode(mStartMode) ? getFixedGameCode(mStartMode) : mConfigGame.getGcode();
         }
         // Status "2" overrides the code to -1; for example, start mode 4 with status "3" gives
         // 8716, while the same with status "2" gives -1.
@@ -433,14 +418,8 @@
     private void refreshSub(GameAccountInfo data, String officalStatus) {
         // Status "2" and status "3" both put a non-null config game at the head; any other status
         // or a null game leaves the list unchanged.
-        if ("2".equals(officalStatus)) {
-            if (data != null) {
-                mGameAccounts.add(0, data);
-            }
-        } else if ("3".equals(officalStatus)) {
-            if (data != null) {
-                mGameAccounts.add(0, data);
-            }
+        if (data != null && ("2".equals(officalStatus) || "3".equals(officalStatus))) {
+            mGameAccounts.add(0, data);
         }
 
     }
@@ -451,10 +430,7 @@
     private boolean isSpecialStartCode(int startMode) {
         // Called only while mSelectGame is non-null; it pairs each special start mode with its
         // fixed game code, the same pairs used in refreshData.
-        return (startMode == 2 && mSelectGame.getGcode() == 7297)
-                ||(startMode == 8 && mSelectGame.getGcode() == 7297)
-                ||(startMode == 4 && mSelectGame.getGcode() == 8716)
-                ||(startMode == 5 && mSelectGame.getGcode() == 4155);
+        return isSpecialMode(startMode) && mSelectGame.getGcode() == getFixedGameCode(startMode);
     }
     /**
      * Both the "1" flag and a stored Steam account are required; the add-button branch checks the
@@ -466,16 +442,31 @@
 
     /**
      * 特定启动模式
-     * @param appointGameCode
+     * @param startMode
      * @return
      */
-    private boolean isSpecialMode(int appointGameCode) {
-        // True for 2, 8, 4 and 5; refreshData passes mStartMode here.
-        return appointGameCode==2 ||
-                appointGameCode==8||
-                appointGameCode==4||
-                appointGameCode==5;
-    }
+    private boolean isSpecialMode(int startMode) {
+        // True for the start modes that have a fixed game code.
+        return getFixedGameCode(startMode) != -1;
+    }
+
+    /**
+     * 特定启动模式对应的固定游戏代码，其他模式返回-1
+     */
+    private int getFixedGameCode(int startMode) {
+        switch (startMode) {
+            case 2:
+            case 8:
+                return 7297;
+            case 4:
+                return 8716;
+            case 5:
+                return 4155;
+            default:
+                return -1;
+        }
+    }
+
     public void setAssistantListener(AccountAssistantListener listener) {
         mListener = listener;
     }
